The store tests cover upgrades only at their first level and at the step from level 4 to 5. Nothing checks the steps in between: their prices, the star image each level lights, or that every row's level (not just rows 6 and 7) is kept after leaving the store. Nothing checks that a row opened at an existing level shows that level's stars and next price. The second follow row is tested for its first payment only, not for paying once. Add cases that cover these store behaviours without weakening any existing check.

The upgrade test buys one level on each of the eight rows of tab 2. It checks the coins left, that the level is now 1, the price label reading base * 2 and the star1.png image. Then it sets User.level_1 to 4 and shows that 8000 coins take row 1 to level 5 and that level 5 refuses another purchase. The test's own name promises "base times two to the level", but the doubling is only checked from level 0 to 1, plus one hand-picked jump at the top. Levels 2, 3 and 4 are never bought through the store. Their stars are never looked at, and the label is never checked for prices beyond base * 2.

The restart test covers saving, but only for level_6 and level_7, each at level 1. Rows 0 to 5 could drop their level when the store is left and no test would fail. The billing test reads "level_7" from preferences, so the key follows the pattern level_N. The existing test also shows that row r of tab 2 moves User.level_r, since row 1 moves level_1. I can therefore read "level_" + r for every row.

There is a second gap. Every upgrade test opens the store with levels at 0 and only then buys. If a row drew its stars or price from some cached state, a store opened with User levels already raised would show the wrong thing. Opening the store after a previous session is the normal case for a player, so it deserves its own case.

The follow rows on tab 3 are uneven. Row 0 is tested for paying nothing on a second tap, both before and after a reload from preferences. Row 1 is only tested for its first 200 coins and its link. Each follow row pays once, so row 1 should be held to the same rule as row 0.

The base prices now live as a local array inside the upgrade test. The new cases need the same eight numbers, so I move them into a shared constant, UPGRADE_BASE, next to the ctx field. The existing test keeps its local name base but points it at the constant. Its assertions and values are untouched: 400, 500, 500, 400, 300, 200, 300, 200 in that order. A small helper, price(r, level), returns UPGRADE_BASE[r] shifted left by level, which is the cost of going from level to level + 1. This matches what the test already shows: 500 shifted by 4 is 8000, the amount that takes row 1 from level 4 to 5.

The first new case climbs every row from 0 to 5. At each step coins are set to exactly price(r, l), the row is tapped, and the coins must be 0 and the level l + 1. The stars must show "mall/star" + (l + 1) + ".png". Below level 5 the price label must read the next step's price. Paying the exact price matches both the tool test, which pays exact prices and expects 0, and the existing 8000-to-0 step at the top.

For row 1 the steps cost 500, 1000, 2000, 4000 and 8000. After the first tap the label must read 1000, then 2000, 4000 and 8000. For row 0 the label goes 800, 1600, 3200, 6400, and the first of these is the value the current test already checks. At level 5 I leave the label alone, since nothing in the file says what it shows there. I check only that a further tap with 100000 coins keeps both the level and the coins, as the current test does for row 1.

I check saving after btn_back is clicked, not right after each tap. The restart test reads levels only after btn_back and a reload, and the billing test reads level_7 only after a pause and resume. So the back path is where saving is known to be in place. I do not assume it happens on every tap, as the tool rows do. Then each of "level_0" through "level_7" must read 5.

The levels raised here also move stats such as reduceTick and CDTick further than in the current test. Each test starts from reset(), which clears preferences and reloads User, so the raised levels and stats do not carry into other tests. I do not check stat values at higher levels, because the file only pins down the first-level step.

The second new case sets all eight levels to one value l, from 1 to 4, through a setLevels helper. It then opens a fresh store, switches to tab 2, and for each row expects the price label to read price(r, l) and the stars to show star l. For l = 2 on row 3 that means "1600" and star2.png. I place it next to the fresh-process test, since both are about what the store shows when it opens. I stop at 4 so that every check has a next price to compare against. Level 0 is skipped because no star0 image appears in the file.

For row 1 of tab 3 I extend the restart test rather than writing a new one, because it already has the coin baseline and the reopened store. After the first payment, a second tap must leave coin + 200. Then btn_back is clicked, User.noticeUs1 is cleared, and getGamaData reloads from preferences. The coins must still read coin + 200. A tap on row 1 in a newly opened store must still pay nothing. This mirrors what the test already does for noticeUs0, and it relies on the same saving path the test already trusts for coins.

A few details keep the new checks stable. Every read of a row goes through row(), which re-measures and lays out the list after setSelection, so the star and price views exist after each tap. Failure messages carry both the row and the level, so a broken step points straight at its price. No assertion in the existing tests is dropped or loosened. The upgrade test only changes where its base array comes from.

No new imports are needed. The new code uses DataProvider.getInt, shows, row, rowText, tap, open and the User fields, all of which the file already calls in the same way. UPGRADE_BASE, price and setLevels are added by this change.

@@ -53,6 +53,12 @@
 	 * Shared preferences are read from this context to check what each action saved.
 	 */
 	Context ctx = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Price of the first level of each upgrade row on tab 2. Buying row r from level L costs
+	 * UPGRADE_BASE[r] * 2^L.
+	 */
+	static final int[] UPGRADE_BASE = {400, 500, 500, 400, 300, 200, 300, 200};
 
 	/**
 	 * User fields are static and outlive each test, so they are reloaded from empty preferences
@@ -112,6 +118,24 @@
 	}
 
 	/**
+	 * Rows read the level User already holds when the store opens: with every upgrade at the same
+	 * level, each row shows that level's stars and the price of its next step.
+	 */
+	@Test
+	public void storeOpensOnTheLevelsAlreadyBought() {
+		for (int l = 1; l < 5; l++) {
+			setLevels(l);
+			MallActivity mall = open();
+			mall.findViewById(R.id.img_mall_2).performClick();
+			for (int r = 0; r < 8; r++) {
+				String at = "row " + r + " level " + l;
+				assertEquals(at, "" + price(r, l), rowText(mall, r, R.id.list_price));
+				assertTrue(at, shows(row(mall, r).findViewById(R.id.stars), "mall/star" + l + ".png"));
+			}
+		}
+	}
+
+	/**
 	 * After back is pressed and the activity is destroyed, a coin change made in code must not
 	 * reach the label: it still reads 2000 after 250 ms.
 	 */
@@ -192,7 +216,7 @@
 	public void upgradesCostBaseTimesTwoToTheLevelAndStopAtFive() {
 		MallActivity mall = open();
 		mall.findViewById(R.id.img_mall_2).performClick();
-		int[] base = {400, 500, 500, 400, 300, 200, 300, 200};
+		int[] base = UPGRADE_BASE;
 		int[] before = stats();
 		for (int r = 0; r < 8; r++) {
 			User.coin = base[r] * 2 - 1;
@@ -224,6 +248,40 @@
 		assertEquals(5, User.level_1);
 		assertEquals(100000, User.coin);
 		assertTrue(shows(row(mall, 1).findViewById(R.id.stars), "mall/star5.png"));
+	}
+
+	/**
+	 * Every upgrade row climbs from level 0 to 5 when each step is paid with exactly its price,
+	 * base * 2^level. After each step the row lights the star image of the new level and, below
+	 * level 5, shows the price of the next step. After leaving the store, level 5 is saved for
+	 * every row under level_N.
+	 */
+	@Test
+	public void everyUpgradeClimbsToFiveAtDoublingPrices() {
+		MallActivity mall = open();
+		mall.findViewById(R.id.img_mall_2).performClick();
+		for (int r = 0; r < 8; r++) {
+			for (int l = 0; l < 5; l++) {
+				User.coin = price(r, l);
+				tap(mall, r);
+				String at = "row " + r + " level " + l;
+				assertEquals(at, 0, User.coin);
+				assertEquals(at, l + 1, levels()[r]);
+				assertTrue(at, shows(row(mall, r).findViewById(R.id.stars), "mall/star" + (l + 1) + ".png"));
+				if (l + 1 < 5) {
+					assertEquals(at, "" + price(r, l + 1), rowText(mall, r, R.id.list_price));
+				}
+			}
+			// Level 5 is the top: plenty of coins buy nothing more.
+			User.coin = 100000;
+			tap(mall, r);
+			assertEquals("row " + r, 5, levels()[r]);
+			assertEquals("row " + r, 100000, User.coin);
+		}
+		mall.findViewById(R.id.btn_back).performClick();
+		for (int r = 0; r < 8; r++) {
+			assertEquals("saved row " + r, 5, DataProvider.getInt(ctx, "level_" + r));
+		}
 	}
 
 	/**
@@ -267,6 +325,17 @@
 		// Row 1 of tab 3 pays 200 coins and opens its own link.
 		assertEquals(coin + 200, User.coin);
 		assertTrue(shadowOf(mall).getNextStartedActivity().getDataString().startsWith("http://v.youku.com/"));
+		// Like row 0, row 1 pays only once, and the claim is kept across a reload.
+		tap(mall, 1);
+		assertEquals(coin + 200, User.coin);
+		mall.findViewById(R.id.btn_back).performClick();
+		User.noticeUs1 = false;
+		DataProvider.getGamaData(ctx);
+		assertEquals(coin + 200, User.coin);
+		mall = open();
+		mall.findViewById(R.id.img_mall_3).performClick();
+		tap(mall, 1);
+		assertEquals(coin + 200, User.coin);
 	}
 
 	/**
@@ -389,6 +458,18 @@
 		return new int[] {User.tool_0_num, User.tool_1_num, User.tool_2_num, User.tool_3_num};
 	}
 
+	/**
+	 * Price of the upgrade step that takes row r of tab 2 from level to level + 1.
+	 */
+	private static int price(int r, int level) {
+		return UPGRADE_BASE[r] << level;
+	}
+
+	private static void setLevels(int level) {
+		User.level_0 = User.level_1 = User.level_2 = User.level_3 = level;
+		User.level_4 = User.level_5 = User.level_6 = User.level_7 = level;
+	}
+
 	private static int[] levels() {
 		return new int[] {User.level_0, User.level_1, User.level_2, User.level_3, User.level_4,
 				User.level_5, User.level_6, User.level_7};
